ExposureScrollListener is harder to read than its small job deserves. The scan for visible items uses cramped spacing and short names such as vc and ni, the visibility limit is a bare 50f, the reporting and exposability checks are buried in nested conditions, and onScroll is empty without saying why. Anyone checking which list items count as exposed has to untangle that first. Please tidy the style and wording of the class so the rules read straight down. The positions reported, the callback values, the order of work and the public interface must all stay exactly as they are.

The class answers one question: which rows did the user actually have in front of them when the list came to rest. The logic is correct as far as I can read it, but the writing hides it. I treat this as a pure style and wording job, so every decision below is measured against one rule: the same input must lead to the same calls with the same arguments.

In the scan, the first visible position is called first, the child count is vc, and the collected positions are called items although they are integers and not items. The loop header is written without spaces, unlike the other for loop in the class. None of this is a bug, but a list of positions named items, passed on to a method that then fetches real items, is an easy thing to misread.

I rename these to say what they hold: firstPosition, childCount, visiblePositions and largestPosition. The comment above the scan mentions first by name twice, so it has to change along with the variable or it becomes false. The comment about the value staying 0 when nothing qualifies still holds word for word, so I leave it as it is.

The literal 50f in the call to FeedsUtils.isViewVisible deserves a name, because it is the one tunable number in the whole exposure rule. I make it a private constant of type float, so the call receives the same type and value as today. It is probably a percentage of the view, but that depends on FeedsUtils, so I word the comment as a threshold and do not claim a unit.

A worked example for the scan: the first visible position is 10 and there are four children, so the positions are 10 to 13. Suppose 11 is not exposable and 13 fails the visibility check. Today the loop collects 10 and 12 and ends with largest equal to 12. With the renamed variables the loop still skips 11 before fetching its child, still rejects 13, collects 10 and 12, and passes 12 to onExposed.

If none of the four qualifies, both forms call the callback with 0 and do not go on to reportExposure. That 0 is ambiguous, since position 0 can be a genuine answer too. I am tempted by a clearer signal, but it would change what listeners receive, and a tidy-up has no business doing that. Two fragments construct this listener with their own callback, so the value stays.

The reporting loop is where the nesting hurts most. The range check, the type check and the exposed check sit inside each other, and the line that matters, the call to UpsReportUtils, ends up six levels deep. I turn the first two conditions round and continue early, so the loop reads as two reasons to skip followed by the work. The exposed check stays a plain if, since it guards the work directly and its comment belongs beside it.

Turning a range check round is where such a cleanup can go wrong, so I check the bounds. Today a position is accepted when it is at least 0 and less than the adapter count. The opposite is less than 0, or greater than or equal to the count. With a count of 5, position 4 is accepted in both forms; position 5 fails the old condition and matches the new skip; position -1 is likewise dropped by both.

Inside the loop I keep the order of the three steps: set the flag, add the bean to the list, report it. Setting exposed first means that if the same bean object turns up at two positions in one pass, only the first is reported, and that remains so. I also leave the loop variable as Integer and not int, so the position argument handed to UpsReportUtils has the same static type as before and the same method is chosen.

The method isExposable has the same shape of problem, with an additional if and else that only returns false or true. I flatten it to early returns for an out-of-range position and for an item that is not an INewsItemViewType, then return the view type test directly. An item of type NEWS_TYPE_LABEL gives false in both forms, as does NEWS_TYPE_UP_LIST, and any other type gives true. A null item fails the instanceof test and still gives false.

I considered holding the view type in a local variable so that getViewType is written only once. That would require me to state its type, and whether it is an int or an enum still has to be checked in INewsItemViewType. Writing the call twice compiles either way and keeps the present evaluation: the second comparison runs only when the first has not already settled the answer. That is a small repetition I accept.

Another tempting step is to pull the shared range check and getItem call out of both methods into one helper. I decide against it here. The two places want different types and react differently to a miss, so a helper would return null for several reasons and the reader would need to look up yet another method. Flattened, each method is short enough to be understood by itself, and that is the aim.

A few smaller things serve the same purpose. The three fields are assigned in the constructor, so I mark them final, which tells the reader that the list, the flag and the callback never change under the scan. The constructor qualifies two assignments with this but not the third, so I make them match. The empty onScroll gets a short comment pointing to onScrollStateChanged, so nobody takes the blank body for an unfinished one.

The public surface keeps its shape: the constructor parameters, isExposable taking an int and returning a boolean, and the nested interface. A parameter rename in isExposable is invisible to Java callers. If I write tests, they should pin the behaviour and not the style: the 10 to 13 example with its callback value of 12, the 0 when nothing qualifies, the bounds at -1 and at the count, both rejected view types, and a bean that is reported once across two idle events.

@@ -24,17 +24,23 @@
 
 public class ExposureScrollListener implements AbsListView.OnScrollListener {
 
-    private ExposureListener exposureListener;
-    private ListView listView;
+    /**
+     * Threshold handed to FeedsUtils.isViewVisible when deciding whether a child view counts as
+     * visible.
+     */
+    private static final float VISIBLE_THRESHOLD = 50f;
+
+    private final ExposureListener exposureListener;
+    private final ListView listView;
     /**
      * Passed unchanged to UpsReportUtils with every reported item.
      */
-    private boolean fromHotList;
+    private final boolean fromHotList;
 
     public ExposureScrollListener(ListView listView, boolean fromHotList, ExposureListener listener) {
         this.listView = listView;
         this.fromHotList = fromHotList;
-        exposureListener = listener;
+        this.exposureListener = listener;
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Intentionally empty: exposure is computed in onScrollStateChanged once the list is idle.
     }
 
     private void reportVisibleItems() {
@@ -59,54 +65,56 @@
         if (adapter == null || adapter.getCount() <= 0) {
             return;
         }
-        // Child index i maps to adapter position first + i. Example: first = 10 and 4 children
-        // give positions 10 to 13.
-        int first = listView.getFirstVisiblePosition();
-        int vc = listView.getChildCount();
-        List<Integer> items = new ArrayList<>();
+        // Child index i maps to adapter position firstPosition + i. Example: firstPosition = 10
+        // and 4 children give positions 10 to 13.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        List<Integer> visiblePositions = new ArrayList<>();
         // Positions are visited in increasing order, so this ends as the last qualifying position.
         // It stays 0 when nothing qualifies.
-        int largest = 0;
-        for(int i=0; i<vc; i++) {
-            int pos = i + first;
-            if (!isExposable(pos)) {
+        int largestPosition = 0;
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (!isExposable(position)) {
                 continue;
             }
-            View view = listView.getChildAt(i);
-            if (FeedsUtils.isViewVisible(view, 50f)) {
-                items.add(pos);
-                largest = pos;
+            View child = listView.getChildAt(i);
+            if (FeedsUtils.isViewVisible(child, VISIBLE_THRESHOLD)) {
+                visiblePositions.add(position);
+                largestPosition = position;
             }
         }
         if (exposureListener != null) {
             // Called on every idle state, even when no item qualified and the value is 0.
-            exposureListener.onExposed(largest);
+            exposureListener.onExposed(largestPosition);
         }
-        if (!CommonUtils.isListEmpty(items)) {
-            reportExposure(items);
+        if (!CommonUtils.isListEmpty(visiblePositions)) {
+            reportExposure(visiblePositions);
         }
     }
 
-    private void reportExposure(List<Integer> items) {
+    private void reportExposure(List<Integer> positions) {
         if (listView == null || listView.getAdapter() == null) {
             return;
         }
         ListAdapter adapter = listView.getAdapter();
         List<UpNewsBean> exposedItems = new ArrayList<>();
-        for (Integer pos : items) {
+        for (Integer position : positions) {
             // Positions are checked again against the adapter count before each getItem call.
-            if (pos >= 0 && pos < adapter.getCount()) {
-                Object obj = adapter.getItem(pos);
-                if (obj instanceof UpNewsBean) {
-                    UpNewsBean ni = (UpNewsBean) obj;
-                    // The exposed flag lives on the bean, so the same object is reported and
-                    // stored at most once, however often it scrolls back into view.
-                    if (!ni.exposed) {
-                        ni.exposed = true;
-                        exposedItems.add(ni);
-                        UpsReportUtils.reportUpNewsClick(ni, pos, fromHotList);
-                    }
-                }
+            if (position < 0 || position >= adapter.getCount()) {
+                continue;
+            }
+            Object item = adapter.getItem(position);
+            if (!(item instanceof UpNewsBean)) {
+                continue;
+            }
+            UpNewsBean newsBean = (UpNewsBean) item;
+            // The exposed flag lives on the bean, so the same object is reported and stored at
+            // most once, however often it scrolls back into view.
+            if (!newsBean.exposed) {
+                newsBean.exposed = true;
+                exposedItems.add(newsBean);
+                UpsReportUtils.reportUpNewsClick(newsBean, position, fromHotList);
             }
         }
         if (!CommonUtils.isListEmpty(exposedItems)) {
@@ -121,24 +129,21 @@
      * view type is neither NEWS_TYPE_LABEL nor NEWS_TYPE_UP_LIST. A null list, a null adapter, an
      * out-of-range position or any other item type gives false.
      */
-    public boolean isExposable(int pos) {
+    public boolean isExposable(int position) {
         if (listView == null || listView.getAdapter() == null) {
             return false;
         }
         ListAdapter adapter = listView.getAdapter();
-        if (pos >= 0 && pos < adapter.getCount()) {
-            Object item = adapter.getItem(pos);
-            if (item instanceof INewsItemViewType) {
-                INewsItemViewType itemViewType = (INewsItemViewType) item;
-                if (itemViewType.getViewType() == INewsItemViewType.ViewType.NEWS_TYPE_LABEL ||
-                        itemViewType.getViewType() ==  INewsItemViewType.ViewType.NEWS_TYPE_UP_LIST) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
         }
-        return false;
+        Object item = adapter.getItem(position);
+        if (!(item instanceof INewsItemViewType)) {
+            return false;
+        }
+        INewsItemViewType newsItem = (INewsItemViewType) item;
+        return newsItem.getViewType() != INewsItemViewType.ViewType.NEWS_TYPE_LABEL
+                && newsItem.getViewType() != INewsItemViewType.ViewType.NEWS_TYPE_UP_LIST;
     }
 
     public interface ExposureListener {
